Registering a listener with the updates storage accepts any collection of keys. Its documentation says only this storage's own keys may be passed, but nothing checks that. A stray entry, such as a null or a key that did not come from this storage, is quietly accepted, and the listener may never hear about it. Such calls should be rejected at once, before anything is registered.

The static `registerListener` forwards the listener and the collection straight to `INSTANCE.registerListenerFromSubclass`. Its Javadoc says the keys "must only be keys of this storage class", and the inline comment repeats that they must be the constants created through `INSTANCE`. Neither is enforced. The generic type `ObservableKey<?, Listener>` narrows things somewhat, but a null element still gets through, and so does any key that is not one of the four constants. The shared base class probably just records whatever it is given. The result is a registration that never fires: the listener waits for a change that this storage will never report. The error only shows up later as a screen that does not refresh.

The fix is to check each element against the keys this class actually owns before any registration happens. I am adding a private helper next to `getFullKey` that compares a key by identity (`==`) with `USER_WANTS_AUTOMATIC_UPDATES`, `AUTOMATIC_UPDATES_INTERVAL_REQUESTED_BY_USER`, `LAST_SUCCESSFUL_UPDATE_TIME` and `USER_WANTS_UPDATE_ONLY_WIFI`. Identity is correct here because each key is a singleton created once in the static initializer. I considered a static list of all keys instead. That would need three new imports and would have to be declared after the four keys to avoid static initialization order problems. A plain identity check has neither issue and stays next to the other private helper. I also chose not to move the check into the base class, because only this class knows which keys are its own.

`registerListener` loops over the collection first and throws `IllegalArgumentException` with the text "Not a key of UpdatesStorage: " plus the offending key. Registration happens only after the whole collection has passed, so a bad element never leaves a half-registered listener behind. I am updating the Javadoc with a `@throws` line and rewording the inline comment, since the keys are now checked rather than merely expected. `unregisterListener` does not change, because it takes no keys.

Existing callers only pass the public constants, for example `LAST_SUCCESSFUL_UPDATE_TIME` or `USER_WANTS_UPDATE_ONLY_WIFI`. Those keep working exactly as before. An empty collection also passes unchanged, because the loop has nothing to reject. A null collection now fails in the loop with a NullPointerException. It was probably not usable before either. A test should check three things: every public constant is accepted, a collection containing a null element throws `IllegalArgumentException`, and after that exception the listener does not receive a change made through one of the valid keys in the same collection.

Example: a collection holding only `LAST_SUCCESSFUL_UPDATE_TIME` is forwarded today, and it is still forwarded afterwards. A collection holding `USER_WANTS_UPDATE_ONLY_WIFI` and a null entry is forwarded as a whole today. Afterwards it throws with the message "Not a key of UpdatesStorage: null", and no registration is made for either entry.

@@ -94,10 +94,18 @@
      *
      * @param listener the listener
      * @param keysToNotifyAbout a collection of keys about whose modification the listener shall be notified
+     * @throws IllegalArgumentException if the collection contains anything but the keys of this storage class
      */
     public static void registerListener(Listener listener, Collection<ObservableKey<?, Listener>> keysToNotifyAbout) {
         // The keys must be the constants of this class, because they are the ones created through
-        // INSTANCE. The listener is only told about changes to the keys in this collection.
+        // INSTANCE. All keys are checked before anything is registered, so a rejected collection
+        // leaves no partial registration behind.
+        for (ObservableKey<?, Listener> key : keysToNotifyAbout) {
+            if (!isOwnKey(key)) {
+                throw new IllegalArgumentException("Not a key of UpdatesStorage: " + key);
+            }
+        }
+        // The listener is only told about changes to the keys in this collection.
         INSTANCE.registerListenerFromSubclass(listener, keysToNotifyAbout);
     }
 
@@ -137,6 +145,20 @@
     }
 
     /**
+     * Returns whether the given key is one of the keys created by this storage class.
+     *
+     * @param key the key to check
+     * @return true if the key is one of the constants of this class
+     */
+    private static boolean isOwnKey(ObservableKey<?, Listener> key) {
+        // The keys are singletons created once through INSTANCE, so identity is the right test.
+        return key == USER_WANTS_AUTOMATIC_UPDATES
+                || key == AUTOMATIC_UPDATES_INTERVAL_REQUESTED_BY_USER
+                || key == LAST_SUCCESSFUL_UPDATE_TIME
+                || key == USER_WANTS_UPDATE_ONLY_WIFI;
+    }
+
+    /**
      * Returns the full key for the given key suffix by prefixing it with this package name.
      *
      * @param keySuffix the key suffix
